When the DETLINV detail report fails, what it prints says almost nothing. A failed query prints only the exception text, with no hint of which query (investment or savings), pool or date was involved. A result row with no client id, no date or a missing amount ends in a bare NullPointerException or ClassCastException deep in the accumulation code. The row-index messages "data size rows" and "data no rows" name nothing at all. Each of these failures should name the query id, the period and the offending row, so a broken report can be traced to its data quickly.

The report runs two grouped queries, id 0 for investment movements and id 1 for savings movements. It reads each result row by fixed position: node id at 0, branch ids and names at 1 to 4, date at 5, and summed credit and debit at 6 and 7. Nearly every way this can go wrong today ends in an unlabelled runtime exception or in a stderr line that carries no context. I want each failure point to say which query, which period and which row it was looking at. Where the code already chooses to carry on, it should keep carrying on.

The weakest spot is the node id. For both queries the id comes from a case expression that yields `a.cliente_id` or `i.cliente_id` when the movement is large. Both of those come through left joins, so a large movement whose account has no match in the joined table produces a null node id. The first pass in getBudgetData then calls `nodo_id.equals(...)`. That probably fails with a bare NullPointerException as soon as `presupuesto.list` holds anything, or else the null is appended and the second pass trips over it. Take a savings row such as {null, "012", "Centro", "012", "Centro", date, 150000.0, 20000.0}. Today it gives a NullPointerException with no text. With the change it gives an IllegalStateException saying "DETLINV id 1: result row 0 has no node id", with a hint about the client join and the whole row printed. I check the date in the same place, because `fecha.getTime()` would fail the same way. Both checks sit in the first pass, so any row that reaches the second pass is known to be usable.

I considered skipping such rows with a warning instead of throwing. That would silently leave large movements out of the totals, which is worse for a financial report than a clear failure. The present code already fails on these rows, so throwing a descriptive exception keeps the outcome and only improves what it says.

Next is the query step. The catch block prints `ex.toString()` and the loop goes on with an empty result. That design is deliberate, since one failing query should not sink the other, so I keep it. The printed line will now lead with the query id, the pool and the period, and it will say that the id continues with no rows. db_list returns null for ids other than 0 or 1, and today that only shows up as a NullPointerException from `db_list.getPage` inside the try. I raise an IllegalStateException naming the id inside the same try, before any connection is opened. The existing catch then reports it with the same context. The flow after the try does not change, and no connection is opened for a query that does not exist.

In db_list itself, `xtables` is null until getData has run. A direct call for id 0 or 1 then dies on `xtables[0]` or `xtables[2]`. The class header already states that getData must run first, so I turn that rule into an IllegalStateException that says so. I limit the check to ids 0 and 1 so that other ids still get null, as the comment promises.

The Object[] overload of updateBudgetData casts `row[6]` and `row[7]` to Double. A short row gives an ArrayIndexOutOfBoundsException. A summed column that comes back null gives a NullPointerException later in `doubleValue()`. A value of another numeric type gives a ClassCastException. The placeholder from `empty(id)` has only six entries, and whether `DBInterfase.initialize` pads it with zeros or nulls still has to be checked. I add an up-front length check that asks for the eight fields db_list selects, and a null-date check next to the existing `fecha.getTime()` call. The two casts go through a small private reader that returns the Double or throws an IllegalStateException naming the position, the type it found and the row. Rows that are valid today read exactly the same values.

The four-value overload indexes `values[0..3]` and calls `doubleValue()` on each. A shorter array or a null entry would fail without a message, so I validate the length and each entry first and throw IllegalArgumentException with the id, period and row index. The two stderr messages there become readable as well. Say the index is 5 and the period has 3 rows. Today that prints "data size rows". Now it prints "DETLINV id 0: row index 5 out of range for period X with 3 rows; using row 2", and the clamp still happens after it. The second message covers an index below zero, reached through the clamp or from a negative argument. It now prints the index, the row count and the amounts that are being dropped. The method still returns the period unchanged.

To keep the messages consistent I add one private helper that renders a row with `java.util.Arrays.toString`. I write that class name in full, the same way the file already writes `java.util.Hashtable`, so no new import is needed. Every message starts with "DETLINV" and names the query id, which makes the two queries easy to tell apart in a shared log.

What callers notice: a valid report is unchanged in content and order. Runs that already failed now fail with IllegalStateException or IllegalArgumentException, both runtime exceptions with messages, instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The stderr lines for a failed query and for a bad row index carry more text. No method signature, SQL text, default table name or returned structure changes.

Tests should check these cases. A row with a null node id in the first pass must raise an exception whose message contains the id and the row position. A row with a null date must do the same. The Object[] overload must reject a seven-field row and a row holding a null at position 6, and must still sum a normal investment row {…, 500.0, 200.0} into {300, 500, 200, 300, 0, 0, 0}. The four-value overload must reject a three-entry array and a null entry. It must still clamp an index of 5 to the last row of a three-row period and still return an empty period unchanged. Calling db_list for id 0 before getData must throw with the "getData must run" text. db_list for id 2 must still return null. When getBudgetData gets no query for an id, it must still return a report for the other id.

@@ -85,6 +85,10 @@
 	{
 		// values must hold at least four entries, in the order investment credit, investment
 		// debit, savings credit, savings debit.
+		if (values==null||values.length<4)
+			throw new IllegalArgumentException("DETLINV id "+id+": expected 4 amounts (invabono, invcargo, ahoabono, ahocargo) for period "+periodo_inx+" row "+rowIndex+", got "+(values==null?"null":Integer.toString(values.length)));
+		for (int v=0;v<4;v++) if (values[v]==null)
+			throw new IllegalArgumentException("DETLINV id "+id+": amount "+v+" is null for period "+periodo_inx+" row "+rowIndex);
 		int inx=0;
 		Double invabono=values[inx++];
 		Double invcargo=values[inx++];
@@ -109,14 +113,14 @@
 		// than throwing.
 		if (rowIndex>=period.rows.length) 
 		{
-			System.err.println("data size rows");
+			System.err.println("DETLINV id "+id+": row index "+rowIndex+" out of range for period "+period.periodInx+" with "+period.rows.length+" rows; using row "+(period.rows.length-1));
 			rowIndex=period.rows.length-1;
 		}
 		// Reached when period.rows is empty, since the clamp above then yields -1; the period
 		// comes back unchanged.
 		if (rowIndex<0) 
 		{
-			System.err.println("data no rows");
+			System.err.println("DETLINV id "+id+": row index "+rowIndex+" invalid for period "+period.periodInx+" with "+period.rows.length+" rows; amounts "+java.util.Arrays.toString(values)+" dropped");
 			return period;
 		}
 		for (int i=0;i<data.length;i++)
@@ -140,11 +144,16 @@
 	}
 	public DataPeriod updateBudgetData(int id, DataPeriod period, Object[] row, DataProduct product, Integer periodo_inx, int rowIndex, Map<Integer, Double[]> presupuesto)
 	{
+		// The row must carry the eight fields selected by db_list, amounts at positions 6 and 7.
+		if (row==null||row.length<8)
+			throw new IllegalStateException("DETLINV id "+id+": result row has "+(row==null?0:row.length)+" fields, 8 expected: "+describeRow(row));
 		// The node lookups are called only for their effect; their results are not used here.
 		interfase.getNodoLevel(id,row);
 		interfase.getNodoId(id,row);
 		interfase.getNodoName(id,row);
 		Date fecha=interfase.getFecha(id,row);
+		if (fecha==null)
+			throw new IllegalStateException("DETLINV id "+id+": result row has no date: "+describeRow(row));
 		periodo_inx=new Integer(Dates.toInt ( fecha.getTime()));
 		periodo_inx=new Integer(Dates.toInt( fecha.getTime() ) );
 		// A negative periodMaxInx marks a product with no dates yet, so the first date seeds both
@@ -167,13 +176,13 @@
 		// the other pair stays zero, so it adds nothing.
 		if (id==0)
 		{
-			invabono=(Double)row[rinx++];
-			invcargo=(Double)row[rinx++];
+			invabono=amount(id,row,rinx++);
+			invcargo=amount(id,row,rinx++);
 		}
 		else
 		{
-			ahoabono=(Double)row[rinx++];
-			ahocargo=(Double)row[rinx++];
+			ahoabono=amount(id,row,rinx++);
+			ahocargo=amount(id,row,rinx++);
 		}
 		return updateBudgetData(id, period, periodo_inx, rowIndex, new Double[] {invabono,invcargo,ahoabono,ahocargo},  presupuesto);
 	}
@@ -193,9 +202,24 @@
 	{
 		return value==null?null:value.replace("'","''");
 	}
+	//one-line description of a result row for error messages
+	private static String describeRow(Object[] row)
+	{
+		return "row "+(row==null?"null":java.util.Arrays.toString(row));
+	}
+	//reads a summed amount at position inx, reporting the row when it is missing or not a Double
+	private static Double amount(int id, Object[] row, int inx)
+	{
+		Object value=row[inx];
+		if (value instanceof Double) return (Double)value;
+		throw new IllegalStateException("DETLINV id "+id+": amount at position "+inx+" is "+(value==null?"null":value.getClass().getName())+" instead of Double in "+describeRow(row));
+	}
 	//id 1: ahorro, id 0: inversion
 	public DB2CatList db_list(String pool, int id, String tabExt, String dataId, String nivel0Id, int nivel0No, String nodo0Id, String nivel1Id, int nivel1No, String nodo1Id, String periodoId, int columnFixed, TableColumn[] columns)
 	{
+		// Both queries read their table names from xtables, which getData fills.
+		if ((id==0||id==1)&&xtables==null)
+			throw new IllegalStateException("DETLINV db_list id "+id+": table names are not set; getData must run before db_list");
 		// Returns null for any id other than 0 or 1.
 		if (id==1)
 		{
@@ -394,13 +418,14 @@
 			Vector data2=new Vector();
 			try
 			{
-				// Exceptions from connecting or reading are printed, and the id then continues
-				// with an empty result.
+				// Exceptions from connecting or reading, or a missing query, are printed with the
+				// id, pool and period, and the id then continues with an empty result.
+				if (db_list==null) throw new IllegalStateException("no query defined for id "+id);
 				conn=servlet.newDirectConnection(pool, (new String[][] { { "socketTimeout",Integer.toString(1800000)}}));
 				conn.setAutoCommit(false);
 				data2 = db_list.getPage(conn);
 			}
-			catch(Exception ex) { System.err.println(ex.toString()); } 
+			catch(Exception ex) { System.err.println("DETLINV id "+id+" pool "+pool+" period "+periodoId+": query failed, continuing with no rows: "+ex.toString()); } 
 			finally
 			{ 
 				// The finally block always frees the direct connection once it has been opened.
@@ -429,8 +454,13 @@
 				Object  row[]=(Object[])data2.elementAt(i);
 				interfase.getNodoLevel(id, row);
 				String nodo_id=interfase.getNodoId(id, row);
+				// Rows are checked here, so the second pass only sees rows with a node id and date.
+				if (nodo_id==null)
+					throw new IllegalStateException("DETLINV id "+id+": result row "+i+" has no node id (the client join probably found no account): "+describeRow(row));
 				String nodo_name=interfase.getNodoName(id, row);
 				Date fecha=interfase.getFecha(id,row);
+				if (fecha==null)
+					throw new IllegalStateException("DETLINV id "+id+": result row "+i+" has no date: "+describeRow(row));
 				Integer periodo_inx=new Integer(Dates.toInt ( fecha.getTime()));
 				if (min.intValue()>periodo_inx.intValue()) min=periodo_inx;
 				if (rmax.intValue()<periodo_inx.intValue()) rmax=periodo_inx;
